The app can show an ISO-8601 instant as a Jalali date and a Tehran time, but nothing reads such text back. A date that a user types or copies therefore cannot become a timestamp again without hand-written parsing. We want both displayed date forms, the numeric one and the one with a month name, to be accepted together with an hour and minute, and to give a UTC ISO-8601 string. Persian digits and Arabic-keyboard letters should work, and the weekday should be optional. Impossible dates or times and a contradicting weekday must give null, never a shifted moment. Existing output stays unchanged.

The formatting side is complete and the reading side is missing. `toJalaliDateTimePair` takes an ISO-8601 string and returns a pair whose date part has zero-padded month and day. The weekday variant builds its date as year, month name and day, followed by a Persian comma and the weekday. Both are one-way. The only tool for the return trip is `jalaliToGregorian`, which takes three integers and returns a `LocalDate`, so splitting the text, reading the time and applying the Tehran zone are all left to the caller.

Two inputs show the gap. The instant 2025-09-03T12:00:00Z is 15:30 in Tehran on 1404/06/12, and today nothing accepts that date and time and gives the instant back. With the new function, the arguments "1404/06/12" and "15:30" give "2025-09-03T12:00:00Z". The named form "1404 شهریور 12، چهارشنبه" with the same time gives the same string, because both forms end in the same `LocalDate`.

I put one public function, `jalaliToUtcIsoOrNull`, in front of small private helpers. It takes the date and the time as two strings, since that is how the formatters hand them out. A separate public function for each date form would force the caller to know which form it holds. The text already answers that question: a slash means the numeric form, and anything else is treated as the named form.

The result for bad text is null. The formatters fall back to empty strings, which is reasonable for something that goes straight to the screen. A parser feeds a request or a comparison instead, and an empty string there looks like a value and fails later, far from its cause. The nullable return type makes the caller deal with the failure, and the `OrNull` suffix announces it.

The difficult part is deciding whether a date exists. Month 12 has 29 days in a common year and 30 in a leap year, so a fixed table is not enough. I could write a separate leap-year rule, but then the calendar arithmetic would live in one more place and could disagree with the conversions. I prefer to convert the date with `jalaliToGregorian`, convert the result back with `gregorianToJalali`, and accept it only if year, month and day all return unchanged.

The value 1404/12/30 shows why this works. The conversion gives 2026-03-21, which reads back as 1405/01/01, so the round trip does not match and the date is refused. Calling `jalaliToGregorian` directly would silently hand out the first day of the next year. In contrast, 1403/12/30 converts to 2025-03-20 and reads back as 1403/12/30, so it is accepted. The leap year is recognised without being named anywhere.

The round trip still needs bounds before it runs. `jalaliToGregorian` does not promise to reject a wild month number, and a very large day or year could overflow the day count. So `jalaliDateOrNull` first requires a year from 979 to 9999, a month from 1 to 12 and a day from 1 to 31. The lower limit is the year from which the conversions count their days, and it also refuses a two-digit year such as "04", which would otherwise be taken literally.

The weekday is redundant information, and I use it as a check. If it is present, it must match the weekday of the computed date, because a mismatch means that either the date or the weekday is wrong and I cannot tell which. If it is absent, the date stands alone. An unknown weekday name becomes null in the lookup, which never equals a real weekday, so it is refused by the same comparison.

That check exposes a problem in the comment inside the weekday formatter. Its example is "1404 شهریور 12، دوشنبه", but this date is 2025-09-03, a Wednesday. The formatter could never print that text, and the parser would refuse it. I correct the example to چهارشنبه, so that anyone who copies it into a test gets a valid input.

Names should not be written down a second time. `jalaliMonthNumberFa` tries the numbers 1 to 12 against `jalaliMonthNameFa`, and `dayOfWeekFromFa` does the same with `weekdayNameFa`. Spelling needs some tolerance, though. Arabic keyboards produce a different yeh and kaf, and سه‌شنبه is written with a zero-width non-joiner, a space or neither. `normalizeFa` removes these differences on both sides of the comparison, so the displayed names themselves stay as they are.

Digits need one decision as well. `toIntOrNull` reads Persian digits as it reads Latin ones, so "۱۴۰۴" becomes 1404 without a translation table. It also accepts a leading sign, which would let "1404/+6/12" through. `parseDigitsOrNull` therefore requires every character to be a digit before it converts. Leading zeros are harmless, so "06" and "6" both mean month 6.

The time follows the same approach. `formatTimeFa` pads but does not check ranges, so its counterpart has to check them: exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. Checking first also keeps `LocalTime.of` from throwing. Text such as "24:00" is refused rather than moved to the next day, for the same reason that 1404/12/30 is refused.

The zone brings one more trap. For dates when Tehran changed its clocks, `atZone` moves a skipped local time forward to a valid one. No clock showed that time, so I compare the local date-time afterwards and return null if it moved. A time that occurred twice in autumn is truly ambiguous, and `atZone` takes the earlier offset, which I accept. Seconds are lost because the displayed time has only hours and minutes, so a round trip is exact to the minute.

Tests should pin down the round trip for both forms, starting from 2025-09-03T12:00:00Z. They should cover 1403/12/30 as accepted and 1404/12/30 as refused, month 13, day 0, "24:00", a wrong weekday, a missing weekday, Persian digits and the Arabic yeh in a month name. A late evening in UTC is also worth a case, because the Tehran date is then already the next day. The existing formatters keep their code, so their present output needs no new expectations.

@@ -5,6 +5,8 @@
  * weekday-name and time-padding helpers, so they render dates the same way. Each formatter catches
  * its own failures and returns a fallback ("-", an empty string, a pair of empty strings or false)
  * instead of throwing. jalaliToGregorian converts in the other direction and returns a LocalDate.
+ * jalaliToUtcIsoOrNull reads the text of the two date-and-time formatters back into a UTC ISO-8601
+ * string and returns null for text that names no real moment.
  */
 package com.garmetix.utils
 
@@ -12,6 +14,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -170,7 +173,7 @@
 
 /**
  * A parse failure yields two empty strings; otherwise month and day are zero-padded, so month 6
- * and day 2 print as 06 and 02.
+ * and day 2 print as 06 and 02. jalaliToUtcIsoOrNull reads both parts back.
  */
 fun String.toJalaliDateTimePair(): Pair<String, String> = try {
     val zdt = Instant
@@ -211,7 +214,7 @@
     val j = gregorianToJalali(zdt.year, zdt.monthValue, zdt.dayOfMonth)
     val monthFa = jalaliMonthNameFa(j.jm)
 
-    // "1404 شهریور 12، دوشنبه"
+    // "1404 شهریور 12، چهارشنبه"; parseJalaliDateOrNull relies on this order and on the comma.
     val dateWithWeekday =
         "${j.jy} ${monthFa} ${j.jd}" + "، ${weekdayNameFa(zdt.dayOfWeek)}"
 
@@ -222,6 +225,59 @@
     "" to ""
 }
 
+
+/**
+ * تاریخ و ساعت شمسی به وقت تهران را به رشته‌ی ISO-8601 بر پایه‌ی **UTC** تبدیل می‌کند.
+ *
+ * شکل‌های پذیرفته‌شده برای تاریخ:
+ * - "1404/06/12"
+ * - "1404 شهریور 12، چهارشنبه" (روز هفته اختیاری است)
+ *
+ * ساعت به شکل "15:30" است و رقم‌ها می‌توانند فارسی یا لاتین باشند.
+ *
+ * خروجی نمونه: "2025-09-03T12:00:00Z"
+ *
+ * نکته: تاریخ یا ساعت ناممکن، یا روز هفته‌ی ناسازگار با تاریخ → خروجی null
+ */
+fun jalaliToUtcIsoOrNull(date: String, time: String): String? {
+    val day = parseJalaliDateOrNull(date) ?: return null
+    val clock = parseTimeFaOrNull(time) ?: return null
+
+    val local = day.atTime(clock)
+    val zdt = local.atZone(ZoneId.of("Asia/Tehran"))
+    // atZone moves a time that a clock change skipped forward. No clock in Tehran showed that
+    // time, so it is refused instead of shifted.
+    if (zdt.toLocalDateTime() != local) return null
+    return zdt.toInstant().toString()
+}
+
+/**
+ * A slash selects the numeric form; any other text is read as year, month name and day, with an
+ * optional weekday after the Persian comma.
+ */
+private fun parseJalaliDateOrNull(s: String): LocalDate? {
+    val text = s.trim()
+    if ('/' in text) {
+        val parts = text.split('/').map { parseDigitsOrNull(it) ?: return null }
+        if (parts.size != 3) return null
+        return jalaliDateOrNull(parts[0], parts[1], parts[2])
+    }
+
+    val sections = text.split('،')
+    if (sections.size > 2) return null
+    val words = sections[0].split(' ').filter { it.isNotEmpty() }
+    if (words.size != 3) return null
+
+    val jy = parseDigitsOrNull(words[0]) ?: return null
+    val jm = jalaliMonthNumberFa(words[1]) ?: return null
+    val jd = parseDigitsOrNull(words[2]) ?: return null
+    val date = jalaliDateOrNull(jy, jm, jd) ?: return null
+
+    // A weekday that contradicts the date means that one of the two is wrong; an unknown weekday
+    // name is null here and fails the same comparison.
+    if (sections.size == 2 && dayOfWeekFromFa(sections[1]) != date.dayOfWeek) return null
+    return date
+}
 
 /**
  * The when covers every DayOfWeek, so no else branch is needed.
@@ -243,6 +299,28 @@
     "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}"
 
 /**
+ * Reads the text of formatTimeFa back. Unlike formatTimeFa it checks the ranges, so "24:00" and
+ * "12:60" become null.
+ */
+private fun parseTimeFaOrNull(s: String): LocalTime? {
+    val parts = s.split(':').map { parseDigitsOrNull(it) ?: return null }
+    if (parts.size != 2) return null
+    val (h, m) = parts
+    if (h !in 0..23 || m !in 0..59) return null
+    return LocalTime.of(h, m)
+}
+
+/**
+ * Persian digits work too, because toIntOrNull reads every Unicode decimal digit.
+ */
+private fun parseDigitsOrNull(s: String): Int? {
+    val digits = s.trim()
+    // toIntOrNull alone would also accept a sign, as in "+6".
+    if (!digits.all { it.isDigit() }) return null
+    return digits.toIntOrNull()
+}
+
+/**
  * Counts days from a Gregorian base, re-bases the count onto Jalali year 979, then peels off
  * 33-year cycles, 4-year blocks, single years and months.
  */
@@ -349,6 +427,21 @@
     }
     val gd = g_day_no + 1
     return LocalDate.of(gy, gm + 1, gd)
+}
+
+/**
+ * Converts only dates that exist. jalaliToGregorian lets a day past the end of its month run on, so
+ * 1404/12/30 becomes the first day of 1405; converting back and comparing finds such dates without
+ * a separate leap-year rule.
+ */
+private fun jalaliDateOrNull(jy: Int, jm: Int, jd: Int): LocalDate? {
+    // Both conversions count from year 979; the other bounds keep the day count and the month
+    // tables in range.
+    if (jy !in 979..9999 || jm !in 1..12 || jd !in 1..31) return null
+
+    val date = jalaliToGregorian(jy, jm, jd)
+    val back = gregorianToJalali(date.year, date.monthValue, date.dayOfMonth)
+    return date.takeIf { back.jy == jy && back.jm == jm && back.jd == jd }
 }
 
 /**
@@ -369,3 +462,28 @@
     12 -> "اسفند"
     else -> ""
 }
+
+/**
+ * Searches the names of jalaliMonthNameFa, so the month names are written down only once.
+ */
+private fun jalaliMonthNumberFa(name: String): Int? {
+    val wanted = normalizeFa(name)
+    return (1..12).firstOrNull { normalizeFa(jalaliMonthNameFa(it)) == wanted }
+}
+
+/**
+ * The same search over the names of weekdayNameFa.
+ */
+private fun dayOfWeekFromFa(name: String): DayOfWeek? {
+    val wanted = normalizeFa(name)
+    return DayOfWeek.values().firstOrNull { normalizeFa(weekdayNameFa(it)) == wanted }
+}
+
+/**
+ * Removes spelling differences that depend on the keyboard: Arabic yeh and kaf become the Persian
+ * letters, and spaces and zero-width non-joiners are dropped. For comparison only, not for display.
+ */
+private fun normalizeFa(s: String): String = s
+    .replace('\u064A', '\u06CC')
+    .replace('\u0643', '\u06A9')
+    .filterNot { it.isWhitespace() || it == '\u200c' }
